The Live Streams test is harder to read than the behaviour it checks. Clicks, the trip back from one stream's detail to the next, and the wait for a player view are each written out again wherever they are needed, and the view tree walk is packed into one dense expression. In the longest test this hides which stream is being checked and what is expected of it. Please simplify the file so each test reads as a sequence of user steps and expectations. Every existing check, its order, and the ten-second wait must stay as they are.

The long detail test is really four short stories: an HLS stream with its share text, a YouTube stream, an upcoming stream and a past one. What I read on the page, though, is mostly mechanics. Between the expectations sit node lookups by content description, a polling condition, a second lookup of the view that was just polled for, and the unwrapping of a chooser intent. None of that is wrong, but it buries the part a maintainer needs when a check fails.

The most obvious repetition is the way from one detail to the next. Three times the test finds the node described as Back, clicks it, and then calls open with a tab and a title. Those two statements always travel together and always mean the same thing. Naming the pair once lets the test say that it goes back and opens Rathotsava under Past, and leaves no chance of writing one half without the other.

Clicking itself is also spelled out everywhere. The Menu, Share and Back clicks all use onNodeWithContentDescription followed by performClick, and the drawer entry, the tabs and the titles all use onNodeWithText followed by performClick. Two small helpers, tapText and tapIcon, cover every one of them. I keep them separate rather than making one helper that tries both lookups, because a text match and a description match are different claims about the screen, and a fallback would quietly accept either.

The wait for a player has the same shape twice. For the HLS stream the test polls up to 10_000 milliseconds until playerView() is not null, then calls playerView() again with a double bang. For the YouTube stream it does the same with view<WebView>(), then passes a nullable result to shadowOf. A reified awaitView<T>() that polls and returns the non-null view says this once. The limit stays at 10_000, and the type argument at each call shows which player is expected.

I considered having view<T>() itself do the waiting, which would save a name. That would break the negative checks. The test also asserts that playerView() is null, both for the YouTube stream and for the past stream, and a waiting lookup would run into the timeout there instead of answering null. So view<T>() remains the immediate question, playerView() keeps using it, and awaitView<T>() is only for places where a player has to appear.

Another tempting route is to split the detail test into one test per stream type. I leave that alone. At present the YouTube part runs after an HLS player has been on screen, so the null check on playerView() also shows that the earlier player has gone. The past stream is likewise reached by going back from another detail. Fresh tests would open each stream from a clean start and would lose that, which is a weaker check however tidy it looks.

The tree walk deserves its own simplification. Today views() builds a list from listOf(v) plus a safe cast to ViewGroup, a let, a range, a flatMap that recurses, and an emptyList fallback, all inside one pair of parentheses. The rule is simple: the view first, then each child's subtree in index order. Written with the standard library's sequence builder, that becomes a yield of the view, and for a ViewGroup a loop that yields everything under each child.

Take a decor view with two children, A and B, where A holds a StyledPlayerView. The present code visits all four and returns a list of decor, A, the player, B, from which view<StyledPlayerView>() takes the third element. The sequence produces decor, A and the player in the same order, and the lookup stops there without touching B. The answer is the same view. For a type that is absent, both forms visit all four and give null.

The change of return type from a list to a sequence is safe for the lookup, because firstNotNullOfOrNull exists for both and returns the first non-null result in walk order. A leaf view yields only itself, and an empty ViewGroup has the range 0 until 0, so its loop does nothing. The function is private to the test class, so no code elsewhere can depend on the list. I also adjust its comment, since the walk is now lazy.

In the tabs test the loop body mixes the click, the collection of visible titles and the comparison. I move the filtering into a helper that keeps those given titles whose text is on screen, and flatten the map once before the loop. The input is still every title from every tab, not just those of the current one, and this matters: filtering only the current tab's titles would still catch a missing stream but would never notice one leaking in from another tab.

With Past selected, the expected list is Virtual Temple Tour followed by Rathotsava. If only those two are on screen, the present filter over all titles gives exactly that list, and the new helper gives the same list, because filter preserves the order of what it receives. If an upcoming title were wrongly shown as well, both forms would put it ahead of those two and the assertion would fail with the tab name as its message. The sharpness of the check does not move.

The share step becomes a helper that taps Share, takes the next started activity from the activity's shadow, unwraps the intent under EXTRA_INTENT and returns its EXTRA_TEXT. It is used once, so this is not about duplication but about level: the test should say what is shared, not how a chooser carries it. The two double bangs stay, so a missing inner intent or missing text still fails immediately. The assertion that the text ends with the stream's path remains in the test, with the text itself as the message.

The order of events is worth guarding while moving code into helpers. The media item is still read and compared before Share is tapped, the WebView's last loaded address is still compared before the null check, and the countdown texts are still awaited before leaving the upcoming stream. The chain of double bangs on the player, its current media item and its local configuration also stays in the test, together with the comment that explains it, because a missing media item is a real failure there.

No new imports are needed: the sequence builder is in Kotlin's default imports, and everything else is already in use here. The comment at the top gains a sentence on the waiting lookup beside its description of the immediate one. Since this is itself a test, there is nothing further to pin down; what has to hold is that every expectation stands with the same expected value. The file still has to be compiled and run to confirm that, most of all the reified helper with its polling lambda.

@@ -4,6 +4,7 @@
  * the countdown and ended states, and that clearing LiveStreamViewModel's selection stops its
  * countdown. Players are Android views hosted inside Compose, so views() walks the window's view
  * tree and view<T>() picks the first view of a type, which finds the StyledPlayerView or WebView.
+ * awaitView<T>() does the same for a player that has still to appear, polling until it is there.
  * The first two tests go through the drawer, while the last drives a LiveStreamViewModel built on
  * the activity.
  */
@@ -46,22 +47,48 @@
 
     private fun openLiveStreams() {
         compose.waitForText("Home")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Live Streams").performClick()
+        tapIcon("Menu")
+        tapText("Live Streams")
         compose.waitForText("Morning Aarti")
     }
 
     private fun open(tab: String, title: String) {
-        compose.onNodeWithText(tab).performClick()
-        compose.onNodeWithText(title).performClick()
+        tapText(tab)
+        tapText(title)
     }
 
     /**
-     * Depth-first walk from the decor view, with each view listed before its children, so player
-     * views nested inside Compose hosts are reached.
+     * Leaves the detail that is open and picks another stream, so that one test can go from stream
+     * to stream the way a user does.
      */
-    private fun views(v: View = compose.activity.window.decorView): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun backAndOpen(tab: String, title: String) {
+        tapIcon("Back")
+        open(tab, title)
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Picks out the titles that are on screen now, keeping the order they are given in. */
+    private fun onScreen(titles: List<String>): List<String> =
+        titles.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Depth-first walk from the decor view, with each view coming before its children, so player
+     * views nested inside Compose hosts are reached. The walk is lazy: it goes only as far as the
+     * caller reads.
+     */
+    private fun views(v: View = compose.activity.window.decorView): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
     /**
      * reified lets `as? T` check the runtime type; the result is the first match in walk order, or
@@ -70,6 +97,26 @@
     private inline fun <reified T : View> view(): T? = views().firstNotNullOfOrNull { it as? T }
 
     private fun playerView() = view<StyledPlayerView>()
+
+    /**
+     * A player view appears only after the detail composes, so it is polled. Use view<T>() to
+     * check that there is none.
+     */
+    private inline fun <reified T : View> awaitView(): T {
+        compose.waitUntil(10_000) { view<T>() != null }
+        return view<T>()!!
+    }
+
+    /**
+     * Taps Share on the open detail and returns the text it offers. Share starts a chooser that
+     * wraps the send intent under EXTRA_INTENT.
+     */
+    private fun shareOpenStream(): String {
+        tapIcon("Share")
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun tabsSortTheStreamsByTheViewModelRules() {
@@ -84,13 +131,13 @@
             // constant and inactive; scheduled with ends_at gone by
             "Past" to listOf("Virtual Temple Tour", "Rathotsava")
         )
+        val allTitles = tabs.values.flatten()
         tabs.forEach { (tab, titles) ->
-            compose.onNodeWithText(tab).performClick()
-            // Collects every title from all tabs that is on screen now, in the map's order. The
-            // assertion therefore fails if a tab misses its own streams or shows another tab's.
-            // The tab name serves as the failure message.
-            val shown = tabs.values.flatten().filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(tab, titles, shown)
+            tapText(tab)
+            // Looks for the titles of all tabs, in the map's order, so the assertion fails if a
+            // tab misses its own streams or shows another tab's. The tab name serves as the
+            // failure message.
+            assertEquals(tab, titles, onScreen(allTitles))
         }
 
         // Past was clicked last, so Rathotsava is on screen. Its starts_at from the server,
@@ -103,36 +150,27 @@
     fun detailShowsThePlayerTheStreamTypeNames() {
         openLiveStreams()
         open("Live", "Morning Aarti")
-        // The player view appears only after the detail composes, so it is polled.
-        compose.waitUntil(10_000) { playerView() != null }
         // Each !! fails with NullPointerException if the player has no media item yet.
-        val uri = playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri
+        val uri = awaitView<StyledPlayerView>().player!!.currentMediaItem!!.localConfiguration!!.uri
         assertEquals("https://stream.sri-temple.example.org/hls/aarti.m3u8", uri.toString())
 
-        compose.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser that wraps the send intent under EXTRA_INTENT; that intent's text
-        // must end with the stream's path.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // the shared text must end with the stream's path
+        val shared = shareOpenStream()
         assertTrue(shared, shared.endsWith("/live-streams/morning-aarti"))
 
         // a YouTube stream plays in a WebView
-        compose.onNodeWithContentDescription("Back").performClick()
-        open("Live", "Rudrabhisheka Live")
-        compose.waitUntil(10_000) { view<WebView>() != null }
+        backAndOpen("Live", "Rudrabhisheka Live")
         // The WebView shadow records the last URL loaded, which must be the embed URL for the
         // stream's video.
-        assertEquals("https://www.youtube.com/embed/rudrabhisheka1", shadowOf(view<WebView>()).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/rudrabhisheka1", shadowOf(awaitView<WebView>()).lastLoadedUrl)
         // No ExoPlayer view is built for this stream type.
         assertEquals(null, playerView())
 
         // an upcoming stream counts down instead, a past one says it has ended
-        compose.onNodeWithContentDescription("Back").performClick()
-        open("Upcoming", "Shivaratri Jagarane")
+        backAndOpen("Upcoming", "Shivaratri Jagarane")
         compose.waitForText("Stream starts soon")
         compose.waitForText("23h 59m left")
-        compose.onNodeWithContentDescription("Back").performClick()
-        open("Past", "Rathotsava")
+        backAndOpen("Past", "Rathotsava")
         compose.waitForText("This stream has ended")
         assertEquals(null, playerView())
     }
